The address manager asks Dagger for a generic pattern extractor, and the alias in Declarations supplies it. The two agree as Kotlin types, but Dagger compares Java signatures, where Kotlin may add a wildcard to a parameter and leaves it out of a return type. Whether they match therefore depends on how the extractor interface and the response class are declared. A harmless variance or `open` modifier there could break the graph with a confusing missing binding error. The manager's request should always match the alias, with the same instances and scopes as today.

`provideEditAddressManager` takes six parameters and hands them to the `EditAddressManager` constructor. Five of them have plain types, but `patternExtractor` is an `IPatternExtractor<EditAddressValidationResponse>`. The KDoc says this argument is satisfied by the `EditAddressPatternExtractor` alias, which is `provideIPatternExtractor` in `Declarations`. In Kotlin source the two types are written identically, so the match looks guaranteed.

It is not, because Dagger builds its keys from Java types, and Kotlin translates generics differently by position. For a parameter whose type has declaration-site variance, Kotlin can emit a wildcard. For a return type it emits none by default. The alias therefore always binds the plain `IPatternExtractor<EditAddressValidationResponse>`, while the key requested by the provider depends on how `IPatternExtractor` and `EditAddressValidationResponse` are declared. The graph presumably builds today, which means that no wildcard is probably being emitted now. The defect is that nothing in this module ensures that.

Two example declarations make the difference concrete. Suppose the interface is declared as `IPatternExtractor<in T>`, which is a reasonable modifier for something that only consumes a response. With the present signature the Java parameter becomes `IPatternExtractor<? super EditAddressValidationResponse>`, the alias still returns `IPatternExtractor<EditAddressValidationResponse>`, and Dagger reports a missing binding although the alias is right there. With the wildcard suppressed, the parameter is `IPatternExtractor<EditAddressValidationResponse>` and the two keys are equal.

The second example is `IPatternExtractor<out T>`. If `EditAddressValidationResponse` is final, Kotlin omits the wildcard and the present code works. If someone then marks the response class `open`, the present parameter turns into `IPatternExtractor<? extends EditAddressValidationResponse>` and the graph stops resolving, because of a change that has nothing to do with injection. Under the new signature both cases request the plain key. With an invariant `T` there is no wildcard before or after, so the signature that Dagger reads stays the same.

I put `@JvmSuppressWildcards` on the type argument of `patternExtractor`, since that is the exact spot where the wildcard would appear. Annotating the whole function would also work, but `patternExtractor` is the only parameter with a type argument, so the wider annotation would hide which one needs it. The annotation belongs to `kotlin.jvm`, which Kotlin imports by default, so no import is needed. I also break the parameter list into one parameter per line, because the annotation would be very easy to miss in the middle of the present single line.

There are two other ways to get the types to agree, and I reject both. The provider could ask for `EditAddressPatternExtractor` directly, which has no type argument. However, `@ActivityScope` sits on the alias, so a request for the concrete class would bypass that scoped binding and could produce a separate extractor. The alternative is to force a wildcard onto the return type of `provideIPatternExtractor`. That would move the key away from the plain type, and any other consumer asking for the plain type would then stop resolving.

On the alias side no code has to change. Its return type already yields the plain key, and adding a suppression there would suggest a problem that does not exist. A short comment is still worthwhile, because someone who edits the alias should know that the provider's parameter is deliberately pinned to the same key. The KDoc and the file header get a matching explanation, so that the annotation is not later removed as noise.

For the rest of the program nothing moves. The Kotlin type of `patternExtractor` is unchanged, so the constructor call compiles exactly as it does now, and the function keeps its name, parameter order, return type and scope. `BuildersModule` refers to `EditProfileDataModule` only by its class in `@ContributesAndroidInjector`, and the generated subcomponent does the same, so neither is affected.

The main check is that the Dagger graph still compiles. A build alone does not protect the annotation, though, because it would also pass without it as long as the declarations happen to produce no wildcard. A small reflection test can state the intent directly: the generic type of the fifth parameter of `provideEditAddressManager` should equal the generic return type of `provideIPatternExtractor`, and its type argument should be the `EditAddressValidationResponse` class and not a wildcard type. That test would fail as soon as a variance change met a signature without the suppression.

@@ -5,7 +5,9 @@
  * methods must be abstract, which is why the aliases live in a nested interface listed under
  * includes. The manager created here is activity-scoped, and the fragment subcomponents declared
  * by the builder bind their own manager interfaces to this same EditAddressManager, so the process
- * presenter and both steps work against one instance.
+ * presenter and both steps work against one instance. The pattern extractor is the only binding
+ * here with a type argument, so its request and its alias must agree on that argument in the Java
+ * signatures Dagger reads, not only in Kotlin.
  */
 package pl.obderex.pp.di.module.editData
 
@@ -41,10 +43,22 @@
      * Calls the six-argument constructor directly; the pattern extractor argument is satisfied by
      * the EditAddressPatternExtractor alias declared in Declarations, and the other five arguments
      * need bindings elsewhere in the graph or Dagger fails at compile time.
+     *
+     * Kotlin may compile a generic parameter to a wildcard type, depending on the variance of
+     * IPatternExtractor and on whether EditAddressValidationResponse is final. Dagger treats the
+     * wildcard type as a different key from the one the alias binds, so the wildcard is suppressed
+     * on the extractor's type argument.
      */
     @Provides
     @ActivityScope
-    fun provideEditAddressManager(applicationRemoteRepository: IApplicationRepository, dictionariesRepository: IDictionariesRepository, patternValidationChecker: IPatternValidationChecker, criteriaValidatorWithMessageBuilder: ICriteriaValidatorWithMessageBuilder, patternExtractor: IPatternExtractor<EditAddressValidationResponse>, profileManager: ProfileManager): EditAddressManager =
+    fun provideEditAddressManager(
+            applicationRemoteRepository: IApplicationRepository,
+            dictionariesRepository: IDictionariesRepository,
+            patternValidationChecker: IPatternValidationChecker,
+            criteriaValidatorWithMessageBuilder: ICriteriaValidatorWithMessageBuilder,
+            patternExtractor: IPatternExtractor<@JvmSuppressWildcards EditAddressValidationResponse>,
+            profileManager: ProfileManager
+    ): EditAddressManager =
             EditAddressManager(applicationRemoteRepository, dictionariesRepository, patternValidationChecker, criteriaValidatorWithMessageBuilder, patternExtractor, profileManager)
 
     @Module
@@ -69,6 +83,9 @@
         @ActivityScope
         fun provideEditAddressProcessAnalyticsReporter(editAddressDataFlowAnalyticsReporter: EditAddressDataFlowAnalyticsReporter): IEditAddressProcessAnalyticsReporter
 
+        // Kotlin writes no wildcard into a return type by default, so this alias binds the plain
+        // IPatternExtractor<EditAddressValidationResponse> key. provideEditAddressManager
+        // suppresses the wildcard on its parameter in order to request that same key.
         @Binds
         @ActivityScope
         fun provideIPatternExtractor(editAddressPatternExtractor: EditAddressPatternExtractor): IPatternExtractor<EditAddressValidationResponse>
